The libc binding decides which calls get the "64" variant on Intel Macs through an inline condition that names each call by string and repeats the method name throughout. The choice of which calls need the 64-bit-inode struct should be stated once, next to its explanation. Adding another statfs-style call should then mean extending a list, not a growing boolean chain. Binding behaviour must stay exactly as it is.

Today `getLibC` builds its `FunctionMapper` as one lambda. If the architecture is not aarch64 and the method name equals "statfs" or "getfsstat", it returns the name with "64" appended. Otherwise it returns the name unchanged. `method.getName()` is written four times on that line. The knowledge that these two calls fill struct statfs buffers, and so need the 64-bit-inode entry points on x86_64, is buried inside the boolean. The `getLibC` javadoc says the same thing only in general terms. Adding another call that takes a statfs buffer would mean yet another `|| method.getName().equals(...)`, which makes the line even harder to read and easy to get wrong.

I want the set of calls that need the suffix to be a named, unmodifiable constant placed right above `getLibC`. Its comment carries the explanation about the old 32-bit inode struct and the arm64 layout that `kStatFSSize` describes. The mapping decision moves into a small static method that takes the method name and the x86 flag, so the lambda just reads the name once and delegates. I considered keeping the lambda and only pulling the names into local variables. That still leaves the list hard-coded inside the logic, and it does not give the list a home where its reason is written down. A static helper is also simpler to reason about than a lambda body. The constant follows the file's `k` prefix style, and the set is built with `Arrays.asList` and `HashSet` wrapped in `Collections.unmodifiableSet`, so the imports need `Arrays`, `HashSet` and `Set`. `Collections` is already imported.

Behaviour must not shift. The x86 flag is still computed as `!System.getProperty("os.arch").contains("aarch64")`, and only "statfs" and "getfsstat" are in the set. `lstat`, `link`, `unlink`, `getattrlist` and `setattrlist` keep binding to their plain names. That matters for `lstat`: its buffer is sized by the stat structure elsewhere, and remapping it here would break that layout. Callers such as the volume manager, which read the `kStatFSSize`-byte buffers that `getfsstat` returns, keep getting the same struct layout. The lazy, synchronized initialisation of `libc` is untouched.

For an example on an Intel machine where os.arch is "x86_64", the method "getfsstat" maps to "getfsstat64" under the inline condition. Under the helper it also maps to "getfsstat64", because x86 is true and the set contains the name. "unlink" stays "unlink" either way, because it is not in the set. On "aarch64", "statfs" stays "statfs" in both versions because x86 is false.

A unit test can pin this down without loading libc by calling the mapping helper directly. It should check that both statfs calls get the suffix on x86 and not on arm64, and that every other method name of `LibC` maps to itself on both architectures.

@@ -9,7 +9,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The libc file calls of Mac OS X that Java lacks: link/unlink, lstat, getattrlist/setattrlist
@@ -41,19 +44,32 @@
 	private static LibC libc;
 
 	/**
-	 * On x86_64 the plain statfs calls use the old 32-bit inode struct; their "64" variants give
-	 * the layout that arm64 has under the plain names.
+	 * The calls whose buffers hold a struct statfs. On x86_64 their plain names use the old 32-bit
+	 * inode struct; their "64" variants give the layout that arm64 has under the plain names and
+	 * that kStatFSSize describes.
+	 */
+	private static final Set<String> kInode64Calls = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("statfs", "getfsstat")));
+
+	/**
+	 * Binds libc, with the kInode64Calls mapped to their "64" variants on x86_64.
 	 */
 	private static synchronized LibC getLibC()
 	{
 		if (libc == null)
 		{
 			final boolean x86 = !System.getProperty("os.arch").contains("aarch64");
-			FunctionMapper mapper = (library, method) ->
-				(x86 && (method.getName().equals("statfs") || method.getName().equals("getfsstat"))) ? method.getName()+"64" : method.getName();
+			FunctionMapper mapper = (library, method) -> nativeName(method.getName(), x86);
 			libc = Native.load("c", LibC.class, Collections.singletonMap(Library.OPTION_FUNCTION_MAPPER, mapper));
 		}
 		return libc;
+	}
+
+	/**
+	 * The libc symbol bound for a LibC method.
+	 */
+	private static String nativeName(String methodName, boolean x86)
+	{
+		return (x86 && kInode64Calls.contains(methodName)) ? methodName+"64" : methodName;
 	}
 
 	/**
